In the topic news list, a row whose item carries fewer pictures than its layout expects keeps the pictures of whatever item the recycled row showed before. A two- or three-picture row with fewer than two URLs leaves every thumbnail untouched, a three-picture row with only two URLs keeps a stale third picture, and cover and video rows without a URL keep the old cover or poster. Every slot should show either its own item's picture or the standard placeholder, so that no row ever displays another article's image.

The adapter binds rows of types 1, 2, 3, 4, 5 and 8. After the shared title, source and time block, a second switch on the item type decides which pictures to load. For types 3 and 4 it fetches the two thumbnail views and loads them only when `item.getImgs()` is non-null, non-empty and has at least two entries. The third thumbnail loads only for type 4 with at least three entries. For types 2 and 5 it loads the first URL into the cover view when the list is non-empty. For type 8 it always calls `setUp` on the player, and it loads the first URL into `posterImageView` only when the list has entries.

Every branch only ever writes into a view. None of them clears a view when its URL is missing. The existing comment even says so for types 3 and 4: fewer than two URLs leave all thumbnails untouched. In a RecyclerView that means untouched by this bind, so they keep whatever an earlier bind put there. Since rows are recycled, that earlier bind belongs to a different article.

Take a type 3 item whose `getImgs()` is a one-entry list `["a"]`. Today the size check `>= 2` fails, nothing is loaded, and both `news_3_item1` and `news_3_item2` keep the pictures of the item that used this view holder last. Take a type 4 item with `["a", "b"]`. The first two thumbnails load `a` and `b`, but the check `size() >= 3` fails, so `news_3_item3` keeps a stale third picture next to two correct ones. A type 5 item with an empty list keeps the old cover. A type 8 item with a null list keeps the old poster, and that holds even though the comment above `setUp` says a recycled row must never keep another item's video URL. The video URL is reset; its poster is not.

What I want is simple to state. Every picture slot the layout has ends each bind showing either this item's URL or the adapter's placeholder, `R.mipmap.ic_169_hor`, which is already the placeholder and error image in `requestOptions`. Resetting a slot has to do two things. First, it cancels any Glide request still aimed at the view, because a slow load started for the previous item could otherwise land after this bind and put the wrong picture back. Second, it sets the placeholder image. `Glide.with(view).clear(view)` covers the first part. Glide is already used here with `Glide.with(view)`, and `clear(View)` belongs to the same request manager. `setImageResource` on the `ImageView` covers the second part.

I can see two ways to do this. One is to add an `else` branch to each existing `if`, with the clear and placeholder lines written out each time. That means three or four copies of the same two lines, plus a separate check for the third thumbnail. The other is a small private helper that takes a view, the image list and an index. It loads the URL at that index when the list has one there, and otherwise resets the view. With that helper each branch becomes one call per slot, and the rule "URL or placeholder" lives in one place. I also add a second helper for the bare reset, because the video poster needs it on its own, and a third for the "at least n URLs" test that types 3/4 and type 8 both use.

The two-picture rule has to survive. Today a type 3 or 4 row with a single URL loads no pictures at all, not one picture and one gap. I keep that by passing the list to the helper only when it holds at least two entries and passing null otherwise, so every slot resets. With two or more entries, slots 0 and 1 load. For type 4, slot 2 loads when a third entry exists and resets otherwise, which matches the old condition for loading it. The third view is still fetched only for type 4, because the two-picture layout probably has no `news_3_item3`.

For types 2 and 5 the helper receives `item.getImgs()` directly with index 0. A null list and an empty list both fall through to the reset, and a non-empty list loads its first entry as before. The comment about using only the first URL stays true.

For type 8, `setUp` stays where it is. The branch that loads the poster keeps setting the shared display type and the FIT_XY scale type before loading, as today. When there is no URL, the poster is reset instead. The static display type stays set only in the loading branch, as now, so rows without a poster do not change the setting for every player.

The helper takes a `List<?>` and hands the element to Glide's `load`. This avoids relying on the exact element type of `getImgs()`. The code already passes its elements straight to `load`, and Glide's request manager accepts an arbitrary model object. A string URL given to the object overload is loaded exactly as before. I do not add a null check on the individual URL: today a null entry goes straight into `load` and Glide shows the error image, which here is the same placeholder, and that stays so.

Two comments become false or incomplete. The one claiming fewer than two URLs leave all thumbnails untouched must now say they fall back to the placeholder. The file header only says image loading follows the type, so I add a sentence there saying that a slot without a URL shows the placeholder. The title colouring, the database lookup, the click listener and the item type registrations all stay exactly as they are. So does the unused `playposition` field, which other work may still rely on, and the constructor every caller uses.

Callers only construct the adapter with an activity and hand it to a RecyclerView, so nothing they compile against changes. What they see is on screen. Rows with too few URLs now show placeholders where they used to show a neighbour's pictures, which is exactly the intended difference.

One thing I considered and left out is clearing images when a row is recycled, in `onViewRecycled`. Every bind now resets or loads every slot, so a rebound row cannot show stale content either way. Starting Glide calls while the list is being torn down could also run into a destroyed activity, and I would rather not introduce that.

A test should bind a type 3 item with images, then rebind the same holder with a one-URL item and check that both thumbnails hold the placeholder and have no pending request. It should do the same for a type 4 item going from three URLs to two, and check that only the third slot resets. A type 5 row rebound with an empty list should show the placeholder cover. A type 8 row rebound with a null list should show a placeholder poster while still carrying the new video URL from `setUp`.

@@ -3,6 +3,8 @@
  * (type 1) and a two-picture row (type 3) and has no channel banner. For text types it looks up
  * NewBeanRead by nid in the local LitePal database to colour read and unread titles. Image loading
  * then follows the type: two or three thumbnails, one cover, or a video player with a poster.
+ * Every picture slot ends a bind with either this item's URL or the placeholder, so a recycled row
+ * never keeps pictures that belong to another item.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -83,40 +85,71 @@
             case 4:
                 RoundedImageView iv_item1 = holder.getView(R.id.news_3_item1);
                 RoundedImageView iv_item2 = holder.getView(R.id.news_3_item2);
-                // Fewer than two URLs leave all thumbnails untouched; the third loads only for
-                // type 4 with at least three URLs.
-                if (item.getImgs() != null && !item.getImgs().isEmpty() && item.getImgs().size() >= 2) {
-                    Glide.with(iv_item1).load(item.getImgs().get(0)).apply(requestOptions).into(iv_item1);
-                    Glide.with(iv_item2).load(item.getImgs().get(1)).apply(requestOptions).into(iv_item2);
-                    if (4 == item.getItemType() && item.getImgs().size() >= 3) {
-                        RoundedImageView iv_item3 = holder.getView(R.id.news_3_item3);
-                        Glide.with(iv_item3).load(item.getImgs().get(2)).apply(requestOptions).into(iv_item3);
-                    }
+                // Fewer than two URLs reset all thumbnails to the placeholder; the third loads only
+                // for type 4 with at least three URLs and is reset otherwise.
+                List<?> thumbs = hasImgs(item, 2) ? item.getImgs() : null;
+                loadOrReset(iv_item1, thumbs, 0);
+                loadOrReset(iv_item2, thumbs, 1);
+                if (4 == item.getItemType()) {
+                    RoundedImageView iv_item3 = holder.getView(R.id.news_3_item3);
+                    loadOrReset(iv_item3, thumbs, 2);
                 }
                 break;
             case 2:
             case 5:
                 RoundedImageView iv_normal = holder.getView(R.id.newsitem_img);
                 // Types 2 and 5 use only the first URL; this adapter does not toggle a play icon.
-                if (item.getImgs() != null && !item.getImgs().isEmpty())
-                    Glide.with(iv_normal).load(item.getImgs().get(0)).apply(requestOptions).into(iv_normal);
+                // A missing or empty list resets the cover to the placeholder.
+                loadOrReset(iv_normal, item.getImgs(), 0);
                 break;
             case 8:
                 JzvdStd jzvdStd = holder.getView(R.id.news_item_videoplayer);
                 // Re-set on every bind so a recycled row never keeps another item's video URL.
                 jzvdStd.setUp(item.getListVideoUrl(), "", Jzvd.SCREEN_NORMAL);
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
+                if (hasImgs(item, 1)) {
                     // The static display type is shared by all JzvdStd players; FIT_XY stretches
                     // the poster to the player's bounds.
                     JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
                     jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(jzvdStd).load(item.getImgs().get(0)).apply(requestOptions).into(jzvdStd.posterImageView);
+                } else {
+                    // Without a poster URL the poster falls back to the placeholder instead of
+                    // keeping the frame of the item this row showed before.
+                    resetImage(jzvdStd.posterImageView);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Returns true when the item carries at least {@code min} image URLs.
+     */
+    private boolean hasImgs(NewsBean item, int min) {
+        return item.getImgs() != null && item.getImgs().size() >= min;
+    }
+
+    /**
+     * Loads the URL at {@code index} into {@code view}, or resets the view to the placeholder when
+     * the list is null or has no entry at that index.
+     */
+    private void loadOrReset(ImageView view, List<?> imgs, int index) {
+        if (imgs != null && index < imgs.size()) {
+            Glide.with(view).load(imgs.get(index)).apply(requestOptions).into(view);
+        } else {
+            resetImage(view);
+        }
+    }
+
+    /**
+     * Cancels any request still aimed at {@code view}, so a slow load for an earlier item cannot
+     * land later, and shows the placeholder.
+     */
+    private void resetImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageResource(R.mipmap.ic_169_hor);
+    }
+
     private int playposition = -1;
 
 }
